The tyre brand list groups brands under letter headers by comparing each brand's initial with the one above it, exactly as the server sends it. Initials that differ only by case or stray spaces ("A", "a", " A") split one letter into several headers, and a brand with no initial after the first row crashes the list. The list should group brands by a clean letter, upper-case and with no surrounding spaces, and the header should show that letter. Brands without an initial should appear under a "#" header instead of crashing.

Today getItemViewType decides between content_type and title_type by calling cur.getInitial().equals(_pre.getInitial()) on the current and previous DataBean. The comparison is exact, and it dereferences the current row's initial directly. The header branch of onBindViewHolder then writes getInitial() as it stands into tV_ShouZiMu, once and then a second time, and copies the label text into last_position.

This has two problems. First, grouping depends on how the backend happens to spell each initial. If one brand carries "A" and the next "a", or "A " with a trailing space, the two rows compare unequal. Both become title_type, so the letter strip appears twice for what a user reads as one letter, and the second label shows the odd spelling. Second, the documented weakness is real: a null initial on any row after the first throws a NullPointerException in getItemViewType, which takes down the whole screen while it lays out. A null at position 0 does not throw, because _pre is null there and the method returns title_type early. That row then binds setText(null) and shows an empty header strip.

I want one notion of "the letter this brand belongs to" and I want both the grouping decision and the header label to use it. If the two disagree, the list looks wrong in a new way: rows get merged under a header that prints a different letter from the one used to merge them. So I am adding a small private helper, groupKey, that takes a DataBean and returns the initial trimmed and upper-cased with Locale.ROOT. A null or blank initial becomes "#". Locale.ROOT keeps the result stable on devices whose default locale has special case rules, such as Turkish dotted and dotless i. That needs a java.util.Locale import.

I considered two other approaches the code suggests. One is to clean up the list in the adapter constructor by rewriting each bean's initial. That mutates the caller's objects, and the caller maps clicked positions back to its own list, so changing its data behind its back is not this adapter's business. The other is to sort the list by normalized initial in the adapter. That would also break the position mapping the click callback depends on, because mListener.onClick reports adapter positions that the activity turns back into brands. So the list's order stays the caller's responsibility, and the class comment keeps saying the list must already be ordered by initial. Normalizing the comparison fixes what the adapter itself gets wrong.

getItemViewType keeps its shape. Position 0 is still always title_type, and later rows compare groupKey(cur) with groupKey(_pre). The header branch of onBindViewHolder computes the letter once, puts it in tV_ShouZiMu and stores it in last_position. That also drops the duplicated setText, which served no purpose. The logo and name binding, the visibility handling of lV_ShouZiMu and the click listener stay as they are.

Some examples. With initials "A", "a", "B", the current code gives types 2, 2, 2 and shows headers "A", "a" and "B". The new code gives 2, 1, 2 and shows headers "A" and "B", with the second brand listed under "A". With initials "A", null, null, the current code throws at position 1. The new code gives 2, 2, 1: an "A" header, then a "#" header covering both brands that have no initial. With a single brand whose initial is null, the current code shows an empty letter strip. The new code shows "#".

Edge cases. An initial longer than one character, such as "AB", is not cut down. It is only trimmed and upper-cased, because the current data is probably one letter already and truncating would be a separate decision. A whitespace-only initial counts as blank and goes to "#". A backend that sends a literal "#" lands in the same group as missing initials, which is what a user would expect. If the caller's list has the null-initial brands scattered rather than together, "#" appears more than once. That is the same ordering requirement that already applies to letters.

Some comments have to change so they stay true. The class comment should say that the group letter is the normalized initial and that brands without one fall under "#". The getItemViewType Javadoc should drop "A null initial on a row after the first throws" and give an example with mixed case. The last_position comment should say it holds the displayed group letter, not the raw initial text. Nothing public changes. The constructors, OnItemClickListener and the callback positions are untouched, so the activity compiles and behaves the same apart from the grouping itself.

A test should pin down getItemViewType for a list with initials "A", " a", "b", "B" and expect 2, 1, 2, 1. A list "A", null, "" should give 2, 2, 1 without throwing. After binding a header holder, the label text should be the normalized letter, for example "A" for a brand whose initial is " a". It is also worth checking that getItemCount and the clicked positions are unchanged for the same input, since the caller relies on positions matching its own list.

This stays a focused fix of the adapter's own grouping rule. It does not change how rows are inflated, which layout is used, or how the strip's visibility is recycled between holders.

@@ -1,8 +1,9 @@
 /*
  * Shows tyre brands in a RecyclerView grouped under letter headers. getItemViewType marks a row as
- * a header when its initial differs from the previous row's, so the list must already be ordered
- * by initial for each letter to appear once. onBindViewHolder then shows or hides the letter strip
- * and fills in the brand logo and name. Taps are forwarded as positions to the
+ * a header when its group letter differs from the previous row's, so the list must already be
+ * ordered by initial for each letter to appear once. The group letter is the initial trimmed and
+ * upper-cased, and brands without an initial fall under "#". onBindViewHolder then shows or hides
+ * the letter strip and fills in the brand logo and name. Taps are forwarded as positions to the
  * OnItemClickListener.
  */
 package com.user.quchelian.qcl.recyclerview;
@@ -22,6 +23,7 @@
 import com.user.quchelian.qcl.bean.QC_PPbean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView的线性布局的数据适配器
@@ -37,7 +39,7 @@
     //标题
     private int title_type=2;
     /**
-     * Holds the initial text of the most recently bound header row, updated on each header bind.
+     * Holds the group letter shown by the most recently bound header row, updated on each header bind.
      */
     private String last_position=" ";
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Position 0 is always a header; later rows are headers only when their initial differs from
-     * the row above. Example: initials A, A, B, B give types 2, 1, 2, 1. A null initial on a row
-     * after the first throws.
+     * Position 0 is always a header; later rows are headers only when their group letter differs
+     * from the row above. Example: initials A, A, B, B give types 2, 1, 2, 1, and so do A, " a",
+     * b, B. Rows with a null or blank initial form one "#" group instead of throwing.
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,9 +77,25 @@
         QC_PPbean.DataBean cur = LunTai_list.get(position);
         if (_pre != null) {//获取本item及其上一个item作为参数进行比较，相同返回content_type;不同返回title_type
 
-            return cur.getInitial().equals(_pre.getInitial()) ? content_type : title_type;
+            return groupKey(cur).equals(groupKey(_pre)) ? content_type : title_type;
         }
         return title_type;
+    }
+
+    /**
+     * Group letter of a brand: its initial trimmed and upper-cased, so "a", "A" and " A" share one
+     * header. Brands whose initial is null or blank are grouped under "#".
+     */
+    private String groupKey(QC_PPbean.DataBean bean) {
+        String initial = bean.getInitial();
+        if (initial == null) {
+            return "#";
+        }
+        initial = initial.trim();
+        if (initial.length() == 0) {
+            return "#";
+        }
+        return initial.toUpperCase(Locale.ROOT);
     }
     @Override
     @NonNull
@@ -104,10 +122,11 @@
             // A header row shows both the letter and that letter's first brand, so no brand needs
             // a row of its own.
             holder.lV_ShouZiMu.setVisibility(View.VISIBLE);
-            holder.tV_ShouZiMu.setText(LunTai_list.get(position).getInitial());
-
-            holder.tV_ShouZiMu.setText(LunTai_list.get(position).getInitial());
-            last_position = holder.tV_ShouZiMu.getText().toString();
+            // The label uses the same group letter that getItemViewType compared, so the header
+            // always names the letter its rows were grouped by.
+            String letter = groupKey(LunTai_list.get(position));
+            holder.tV_ShouZiMu.setText(letter);
+            last_position = letter;
             Glide.with(mContext).load(LunTai_list.get(position).getLogo()).into(holder.mV_PinPai);
             holder.tV_PinPai.setText(LunTai_list.get(position).getName());
         }
